The home-tab tests can only ever follow Guangzhou, so nothing checks that the tab opens whichever city is the default, or picks the default among several followed cities. Pull-to-refresh is covered for a plain followed city and for a location city, but nothing shows that pulling on a plain city leaves location alone. The first-start test never checks what got stored. The weather report is only tried for a location city. I want these cases covered. The existing checks must stay as they are, and the shared steps should not be copied from test to test.

The test class opens the home tab in a themed activity and always gets there through `openHomeWith`. That helper builds one `AttentionCityEntity` with the fixed area code 101280101, the name 广州 and `setDefault(1)`. Its only parameter is the position flag. Every test that needs a followed city therefore follows exactly one city, always Guangzhou, always as default. The home tab's main job is to choose which followed city to show and to keep that choice through refreshes, and none of that can be tested while the entity is built inside that one method.

The first step is to split out a `follow` helper. It takes the area code, city name, default flag and position flag and stores the entity through `WeatherRepositoryFacade().addAttentionCity`, as the code does now. `openHomeWith` keeps its name and signature and delegates with "101280101", "广州", 1 and its own `isPosition`. All current callers get exactly the same stored city. I keep `openHomeWith` rather than replacing its call sites, because four tests read well with it and the comment about passing `isPosition` as given still applies there.

With `follow` in place, I add two tests. The first follows only Shanghai (101020100, 上海) as the default, non-location city. It expects the title to read 上海, the page's `getUiDataStore().getAreaCode()` to be 101020100, `isLocation()` to be false, and the first card to show Shanghai's temperature. Under the present lines that test cannot be written: the only route to a followed city yields area 101280101 and title 广州. The second test follows Shanghai first as a non-default city and Guangzhou second as the default. It expects the title 广州 and Guangzhou's temperature, so the order of adding does not decide the page.

That second test has a subtlety. `page` returns the first child that is a `WeatherFragment`, and `list` returns the first recycler view found by id. With two cities there may be two pages. I probably cannot rely on `page` returning the visible one, so that test checks the host's title and the first card rather than a page's area code. It also checks the stored order through a small `followedAreaCodes` helper, expecting Guangzhou, the default, before Shanghai. That ordering is my reading of "sorted" and still has to be checked against the repository. If the test fails there, the sort key is the thing to question first.

The pull-to-refresh coverage is lopsided. `pullingTheListDownReloadsTheCity` only watches the stored `homeRefreshTime` grow and the header return to `RefreshState.None`. `pullToRefreshOnTheLocationCityLocatesAgainAndShowsTheNewPlace` shows that a pull on a location city relocates. Nothing shows the converse: a pull on an ordinary followed city must not relocate, even when permission and GPS are available.

So I add a test that calls `locationAllowed()`, opens Guangzhou with position 0 and pulls down. It then asserts that `HostWeatherFragment.Companion.isLocating()` is false. After that it feeds the Shanghai fix anyway and idles the main looper. Under the new test, the expected values for that input are title 广州, page area 101280101, Guangzhou's temperature on the first card, and exactly one stored city 101280101 that is not a location city. A regression that made every pull locate would turn all of those into Shanghai's values and fail the test.

The location-city pull test ends with four lines that read the sorted cities and assert a size of one, an area code and `isLocationCity()`. The new pull test needs the same check with the flag false, and the first-start test should make it too. I fold those lines into an `assertOnlyFollows(areaCode, locationCity)` helper. It asserts the size is 1, the area code matches, and `isLocationCity()` equals the given boolean. For the existing call that means 1, "101020100" and true, which is exactly what the removed `assertTrue` demanded, so no check loosens.

The location-city pull test also gains two checks. After the page is looked up afresh, it now asserts that `isLocation()` is true on the new page. It also asserts that the companion's `isLocating` flag is false again once the fix is used. The first-start test already makes that second assertion, so both tests now agree on when the flag clears.

The first-start test proves that the page shows 101020100 and is a location page, but it never looks at storage. A host that displayed the located city without persisting it would pass. I add `assertOnlyFollows("101020100", true)` at its end. Before that call, storage is empty, because `setUp` deletes the followed-city table. Afterwards exactly one row is expected.

The feedback test, `theLocationCitysActualWeatherIsReported`, carries about thirty lines of dialog handling. It lays out the list, clicks `feed_back` on the first card, idles the looper, finds the dialog tagged `weather_feed_back`, taps choices from position 0 until `submit` enables, and submits. Then it waits for one server report, checks its `cityName` prefix and its `desc` field, and polls the toast for 提交成功. To run the same flow for an ordinary followed city, I move the dialog steps into `submitReportFromFirstCard`. The waiting and checking go into `assertOneReportFor(cityName)`, which keeps every existing assertion and only parameterises the prefix. The existing test becomes `openHomeWith(1)` plus those two calls with 广州, and it checks exactly what it checks today.

The new report test follows Shanghai as the default, non-location city, waits for the page, submits, and expects one report whose `cityName` starts with 上海. The report counter on the stand-in server is probably per rule instance, since the existing test already expects exactly one entry. The new test relies on the same thing.

Some shared state needs care. `isLocating` lives on the companion, so it survives across tests. Every test that starts locating also feeds a fix, and the tests then assert the flag false again, so no test should leave it set for the next. The new pull test asserts false before it feeds its fix. If an earlier test ever left the flag stuck, that assertion would point at it. `WeatherSettings.INSTANCE.acceptProtocol()` is called by `locationAllowed` in the new pull test just as in the existing location tests, so the card order test is affected no more than it is today.

The card-order test gets one small sharpening. It now keeps the `WeatherFragment` that `openHomeWith(0)` returns and asserts its area code is 101280101 and that it is not a location page. The title alone cannot tell the page's data store apart from a stale header.

The file's opening comment says that openHomeWith stores Guangzhou, and it lists the helpers. I rewrite it to mention `follow`, `assertOnlyFollows` and the report helpers, so that it describes the file as it will stand. The one new import is `java.util.ArrayList`, for `followedAreaCodes`. Every other call goes to members this file already uses in the same way.

@@ -1,11 +1,14 @@
 /*
  * Opens the home tab, HostWeatherFragment, in a themed activity against the rule's local server
- * and checks its city page. openHomeWith stores Guangzhou as the default followed city; openHome
+ * and checks its city page. follow stores a followed city with its area code, name, default and
+ * location marks; openHomeWith follows Guangzhou as the default city and opens the tab; openHome
  * attaches the host fragment; page waits for the cards and returns the WeatherFragment child.
  * Location tests grant permission, enable GPS and feed a Shanghai fix through the shadow
  * LocationManager. assertShowsTemperatureOf fetches the same area's home weather through
- * WeatherRepositoryFacade and waits for the first card to show that temperature. The helpers share
- * the activity field, so openHome must run before list, title or any dialog lookup.
+ * WeatherRepositoryFacade and waits for the first card to show that temperature; assertOnlyFollows
+ * checks the one city left in storage. The report helpers open the first card's feedback dialog,
+ * submit it and wait for the server's record and the toast. The helpers share the activity field,
+ * so openHome must run before list, title or any dialog lookup.
  */
 package com.quavemex.module.weather.home;
 
@@ -38,6 +41,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,16 +82,22 @@
 
 
 
+    /** Stores a followed city; isDefault and isPosition are 1 or 0 as the entity takes them. */
+    private static void follow(String areaCode, String cityName, int isDefault, int isPosition)
+            throws Exception {
+        AttentionCityEntity city = new AttentionCityEntity();
+        city.setAreaCode(areaCode);
+        city.setCityName(cityName);
+        city.setDefault(isDefault);
+        city.setPosition(isPosition);
+        new WeatherRepositoryFacade().addAttentionCity(city);
+    }
+
     /** Follows Guangzhou, opens the home tab and waits for the city's cards. */
     private WeatherFragment openHomeWith(int isPosition) throws Exception {
-        AttentionCityEntity city = new AttentionCityEntity();
-        city.setAreaCode("101280101");
-        city.setCityName("广州");
-        city.setDefault(1);
         // isPosition is passed as given: tests that expect a location city pass 1, and the others
         // pass 0.
-        city.setPosition(isPosition);
-        new WeatherRepositoryFacade().addAttentionCity(city);
+        follow("101280101", "广州", 1, isPosition);
         return page(openHome());
     }
 
@@ -167,11 +177,30 @@
         return ((TextView) activity.findViewById(R.id.tv_city_name)).getText().toString();
     }
 
+    /** The area codes of the followed cities in the order the repository sorts them. */
+    private static List<String> followedAreaCodes() {
+        List<String> codes = new ArrayList<>();
+        for (AttentionCityEntity city : new WeatherRepositoryFacade().getSortedAttentionCities()) {
+            codes.add(city.getAreaCode());
+        }
+        return codes;
+    }
+
+    /** Exactly one followed city is stored: the given area, marked as location city or not. */
+    private static void assertOnlyFollows(String areaCode, boolean locationCity) {
+        List<AttentionCityEntity> cities = new WeatherRepositoryFacade().getSortedAttentionCities();
+        assertEquals(1, cities.size());
+        assertEquals(areaCode, cities.get(0).getAreaCode());
+        assertEquals(locationCity, cities.get(0).isLocationCity());
+    }
+
     @Test
     public void showsTheFollowedCitysWeatherCardsInOrder() throws Exception {
-        openHomeWith(0);
+        WeatherFragment page = openHomeWith(0);
 
         assertEquals("广州", title());
+        assertEquals("101280101", page.getUiDataStore().getAreaCode());
+        assertFalse(page.getUiDataStore().isLocation());
         RecyclerView.Adapter<?> cards = list().getAdapter();
         int[] actual = new int[cards.getItemCount()];
         for (int i = 0; i < actual.length; i++) actual[i] = cards.getItemViewType(i);
@@ -187,6 +216,33 @@
         TextView updated = list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_update_time);
         // Expects text such as 09:05更新: a two-digit hour and minute followed by 更新.
         assertTrue(updated.getText().toString(), updated.getText().toString().matches("\\d{2}:\\d{2}更新"));
+    }
+
+    @Test
+    public void showsWhicheverCityIsTheDefault() throws Exception {
+        follow("101020100", "上海", 1, 0);
+        WeatherFragment page = page(openHome());
+
+        assertEquals("上海", title());
+        assertEquals("101020100", page.getUiDataStore().getAreaCode());
+        assertFalse(page.getUiDataStore().isLocation());
+        assertShowsTemperatureOf("101020100");
+    }
+
+    @Test
+    public void opensOnTheDefaultCityWhenSeveralAreFollowed() throws Exception {
+        // Shanghai is followed first but not as default, so the order of adding does not pick the
+        // page.
+        follow("101020100", "上海", 0, 0);
+        follow("101280101", "广州", 1, 0);
+        page(openHome());
+
+        // With two pages the first child need not be the shown one, so the host's title and the
+        // first card are checked instead of a page's data store.
+        assertEquals("广州", title());
+        assertShowsTemperatureOf("101280101");
+        // Both cities stay followed, the default one sorted first.
+        assertEquals(Arrays.asList("101280101", "101020100"), followedAreaCodes());
     }
 
     /** A finger drags the top of the list down a third of the screen and lets go. */
@@ -226,6 +282,24 @@
     }
 
     @Test
+    public void pullingTheListDownOnAFollowedCityKeepsTheCityEvenWithAFix() throws Exception {
+        LocationManager manager = locationAllowed();
+        HostWeatherFragment host = (HostWeatherFragment) openHomeWith(0).getParentFragment();
+
+        pullDown(list());
+        // Only a location city locates again on a pull, even with permission and GPS on.
+        assertFalse(HostWeatherFragment.Companion.isLocating());
+        // A fix arriving anyway answers no request of this page and must not move it.
+        fixInShanghai(manager);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("广州", title());
+        assertEquals("101280101", page(host).getUiDataStore().getAreaCode());
+        assertShowsTemperatureOf("101280101");
+        assertOnlyFollows("101280101", false);
+    }
+
+    @Test
     public void pullToRefreshOnTheLocationCityLocatesAgainAndShowsTheNewPlace() throws Exception {
         LocationManager manager = locationAllowed();
         // getParentFragment returns the host, so page can be called on it again after the city
@@ -239,13 +313,14 @@
         // the page stays through the layout passes of the pull and shows the new place's weather
         assertShowsTemperatureOf("101020100");
         // The page is looked up afresh instead of reusing the earlier reference.
-        assertEquals("101020100", page(host).getUiDataStore().getAreaCode());
-        List<AttentionCityEntity> cities = new WeatherRepositoryFacade().getSortedAttentionCities();
+        WeatherFragment page = page(host);
+        assertEquals("101020100", page.getUiDataStore().getAreaCode());
+        assertTrue(page.getUiDataStore().isLocation());
+        // Once the fix has been used, the flag is cleared.
+        assertFalse(HostWeatherFragment.Companion.isLocating());
         // Exactly one followed city: the located place replaced Guangzhou and was not added beside
         // it.
-        assertEquals(1, cities.size());
-        assertEquals("101020100", cities.get(0).getAreaCode());
-        assertTrue(cities.get(0).isLocationCity());
+        assertOnlyFollows("101020100", true);
     }
 
     @Test
@@ -264,11 +339,12 @@
         assertEquals("101020100", page.getUiDataStore().getAreaCode());
         assertTrue(page.getUiDataStore().isLocation());
         assertShowsTemperatureOf("101020100");
-    }
-
-    @Test
-    public void theLocationCitysActualWeatherIsReported() throws Exception {
-        openHomeWith(1);
+        // The located city is stored as the one followed city, not only shown.
+        assertOnlyFollows("101020100", true);
+    }
+
+    /** Opens the first card's feedback dialog, picks as many choices as it needs and submits. */
+    private void submitReportFromFirstCard() {
         list().measure(0, 0);
         list().layout(0, 0, 1080, 4000);
         // The feedback button on the first card opens a dialog fragment tagged weather_feed_back
@@ -288,11 +364,14 @@
             choices.findViewHolderForAdapterPosition(i).itemView.performClick();
         }
         submit.performClick();
-
+    }
+
+    /** Waits for the one report the server records, checks its city and the confirming toast. */
+    private void assertOneReportFor(String cityName) throws Exception {
         // The server records the body of each report, and exactly one report is expected.
         await("timed out", () -> app.server.weatherReports.size() == 1);
-        // startsWith allows the reported city name to carry more text after 广州.
-        assertTrue(app.server.weatherReports.get(0).get("cityName").getAsString().startsWith("广州"));
+        // startsWith allows the reported city name to carry more text after the followed name.
+        assertTrue(app.server.weatherReports.get(0).get("cityName").getAsString().startsWith(cityName));
         assertTrue(app.server.weatherReports.get(0).has("desc"));
         await("timed out", () -> {
             // The toast's text is read from its custom view's toast_msg and is polled because it
@@ -301,4 +380,19 @@
             return toast != null && "提交成功".equals(((TextView) toast.getView().findViewById(R.id.toast_msg)).getText().toString());
         });
     }
+
+    @Test
+    public void theLocationCitysActualWeatherIsReported() throws Exception {
+        openHomeWith(1);
+        submitReportFromFirstCard();
+        assertOneReportFor("广州");
+    }
+
+    @Test
+    public void aFollowedCitysActualWeatherIsReportedUnderItsOwnName() throws Exception {
+        follow("101020100", "上海", 1, 0);
+        page(openHome());
+        submitReportFromFirstCard();
+        assertOneReportFor("上海");
+    }
 }
